The preload tests only ever work with slot 5001, so they would still pass if a producer ignored the slot in its config, or if the cache kept a single ad for everything. Please let the tests preload a second slot, 5002, alongside the first. They should check that every producer fills only the slot it is given, that showing the feed ad of one slot leaves the other slot's ad cached, and that a failed load stores nothing and does not disturb an ad that is already cached. Existing checks must stay.

Everything in this test class turns on one slot. The config field is built with "5001", setUp takes "5001" out of AdCache and stocks "5001" in AdInventory, and preload waits until AdCache.get("5001") is not null. The cache is addressed by slot, yet no test ever has two slots in play, so nothing here tells a cache that respects its key from one that does not.

Two faults would slip through. Suppose a producer always stored its ad under "5001" and ignored the config it received. Today the config says "5001", the wait on AdCache.get("5001") ends, the stage is 2, and the test is green. Or suppose the cache kept only the latest ad and returned it for any key: with one ad in the whole test, the latest ad is always the right one, and the feed test still reads "Preloaded".

The obstacle to a second slot is the preload helper. It loads the shared config, waits on a fixed key and finishes by clearing the inventory. Calling it twice in one test does not work as a way to fill two slots: the second call would load "5001" again, find that slot already cached, and in any case have nothing in stock, because setUp stocks the creative once and the first call has cleared it.

So I give preload a slot and a title, both with defaults, "5001" and "Preloaded". The existing calls that pass only a producer keep their meaning. The stocking moves from setUp into preload, because each call ends by emptying the inventory and the next one therefore needs its own creative. Stocking both slots in setUp instead would still leave the second call with an empty inventory.

The helper also needs a config per slot. I could add a second field beside the first, but then preload would have to take both a config and the key to wait on, and the two could disagree. A small function that builds the config from a slot keeps them in step: the same slot string goes to the inventory, the config and the cache lookup. The existing config field uses it too, with the same values of 3, "data" and true, so the strategy is set up as before.

The first new case preloads "5001" with "Preloaded" and then "5002" with "Other", and shows a feed view created for "5001". The order matters. With the single-ad cache from above, the view would pick up the ad stored last and its title would be "Other", so the comparison with "Preloaded" fails. With a cache that goes by slot the title is "Preloaded", AdCache.get("5001") is null after showing, and AdCache.get("5002") is still not null.

That last check also covers a cache that clears itself completely when one ad is shown. The present feed test only asks whether "5001" is gone, which a full wipe satisfies just as well. I keep the view on "5001", since the strategy in setUp lists only that slot's config and a view for "5002" would probably need its own entry there. Widening the strategy would bring in a question about configuration that this work is not about.

The second case runs the three producers in turn against "5002" and asserts that "5001" stays empty. For the producer that ignores its config, the wait on AdCache.get("5002") never comes true, so the test cannot pass. For one that stores under both keys, the wait ends but the null check on "5001" fails. After each round I take "5002" out of the cache; otherwise the second producer would find the first one's ad there and the wait would be over before it had done anything.

Failure deserves the same attention. The existing failure test checks failureStage 7, not loaded, and error code -404 for each producer, but never looks at the cache. A producer that reported -404 and still stored some empty ad would pass. A null check on "5001" inside the loop closes that gap, and it is sound because setUp has already emptied the slot.

The third case has a failure meet a cached ad. It preloads "5001", which leaves the inventory empty, and then asks a second feed producer to load "5002". That load must end with stage 7 and -404, "5002" must hold nothing, and "5001" must still hold its ad. One producer type is enough here, since the loop in the existing test already covers the failure state of all three.

AdCache outlives each test instance, as the comment in setUp says, so the new slot brings a duty to clean up. The feed case leaves "5002" cached when it ends, and without a reset a later test could find that ad waiting. setUp therefore takes out both slots, and its comment speaks of both. Taking from an empty slot is nothing new, as the "5001" line already does that whenever no earlier test left an ad behind.

One assumption remains to be checked: that the producers go by the config passed to loadAd and do not look the slot up in the strategy, which knows only "5001". The signature suggests so. The opening comment of the file also has to follow, as it speaks of slot 5001 alone and of a creative stocked before each test. No production code is touched, and the assertions that exist today all remain.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the UM producers that preload slot 5001 into AdCache. Before each test the
- * host is reset, the cached entry is taken out, the UM SDK is initialised, the strategy maps um to
- * the config and a creative is stocked. preload loads through a producer, waits until the cache
- * holds the ad, expects stage 2, and then empties the inventory, so views can only be filled from
- * the cache.
+ * Robolectric tests for the UM producers that preload slots 5001 and 5002 into AdCache. Before each
+ * test the host is reset, the cached entries are taken out, the UM SDK is initialised and the
+ * strategy maps um to the config of 5001. preload stocks a creative for one slot, loads it through
+ * a producer, waits until the cache holds the ad, expects stage 2, and then empties the inventory,
+ * so views can only be filled from the cache.
  */
 package selviria.ad.preload.um
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -35,23 +36,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UMAdProducersTest {
-    private val config = AdConfig("5001", 3, "data", true)
+    private val config = configFor("5001")
 
     @Before
     fun setUp() {
         resetHost()
-        // AdCache is reached statically and outlives each test instance, so the slot is emptied
+        // AdCache is reached statically and outlives each test instance, so both slots are emptied
         // first.
         AdCache.take("5001")
+        AdCache.take("5002")
         UMSdkInitializer.init(AdViewFactory.app)
         AdConfigManager.setStrategy(listOf(AdConfigManager.Script("um", config)))
-        AdInventory.put("5001", creative("Preloaded"))
     }
 
-    /** Preloads the slot, then empties the inventory so that only the cache can serve it. */
-    private fun preload(producer: AdProducer) {
-        producer.loadAd(config)
-        idleUntil { AdCache.get("5001") != null }
+    private fun configFor(slot: String) = AdConfig(slot, 3, "data", true)
+
+    /** Stocks and preloads a slot, then empties the inventory so that only the cache can serve it. */
+    private fun preload(producer: AdProducer, slot: String = "5001", title: String = "Preloaded") {
+        AdInventory.put(slot, creative(title))
+        producer.loadAd(configFor(slot))
+        idleUntil { AdCache.get(slot) != null }
         assertEquals(2, producer.stage)
         AdInventory.clear()
     }
@@ -76,6 +80,24 @@
     }
 
     @Test
+    fun showingOneSlotLeavesTheOtherCached() {
+        preload(UMFeedAdProducer())
+        preload(UMFeedAdProducer(), "5002", "Other")
+        val container = shownContainer()
+        val view = UMFeedAd()
+        val calls = Calls(view)
+        view.create("5001", "um", 0)
+        assertEquals(1, calls.loaded)
+        view.loadAD(container, true)
+        idleUntil { container.childCount == 1 }
+
+        // 5002 was cached last, so this title shows that the view goes by its slot.
+        assertEquals("Preloaded", container.findViewById<TextView>(R.id.ad_tv_title).text)
+        assertNull(AdCache.get("5001"))
+        assertNotNull(AdCache.get("5002"))
+    }
+
+    @Test
     fun interstitialUsesThePreloadedAd() {
         preload(UMInterstitialAdProducer())
         val container = shownContainer()
@@ -93,6 +115,16 @@
     fun notificationAdIsCached() = preload(UMNotificationAdProducer())
 
     @Test
+    fun eachProducerFillsOnlyTheSlotItIsGiven() {
+        for (producer in listOf(UMFeedAdProducer(), UMInterstitialAdProducer(), UMNotificationAdProducer())) {
+            preload(producer, "5002", "Other")
+            assertNull(AdCache.get("5001"))
+            // Emptied again, so that the next producer has to fill the slot itself.
+            AdCache.take("5002")
+        }
+    }
+
+    @Test
     fun failureKeepsStageSevenAndCode404() {
         AdInventory.clear()
         for (producer in listOf(UMFeedAdProducer(), UMInterstitialAdProducer(), UMNotificationAdProducer())) {
@@ -101,6 +133,19 @@
             // not loaded, and error code -404.
             idleUntil { producer.failureStage == 7 && !producer.isLoaded }
             assertEquals(-404, producer.errorCode)
+            assertNull(AdCache.get("5001"))
         }
     }
+
+    @Test
+    fun failureLeavesTheOtherSlotCached() {
+        preload(UMFeedAdProducer())
+        // preload has emptied the inventory, so there is nothing to load for 5002.
+        val failing = UMFeedAdProducer()
+        failing.loadAd(configFor("5002"))
+        idleUntil { failing.failureStage == 7 && !failing.isLoaded }
+        assertEquals(-404, failing.errorCode)
+        assertNull(AdCache.get("5002"))
+        assertNotNull(AdCache.get("5001"))
+    }
 }
